Direct shares to a fixed target cannot carry a content id, so ShareUtil never learns which content was shared that way. Shares made through the picker dialog do carry one. Callers that already know the target should be able to pass a content id too, and existing calls must keep working unchanged.

Today `shareUrl` builds its bundle from the title, URL, share type, picture and summary, plus the target passed in as `shareType`. It never sets `contentId`. `shareBindDialogUrl` does put `contentId` into its bundle, and the comment there says that only the dialog path does this. So any caller that picks the target itself, instead of going through `BindDialog`, has no way to tie the share to its content. `ShareUtil` probably reads that key on the dialog path, so a direct share leaves it with nothing.

I would rather not change the existing seven-argument signature, because it is a public method. Instead I keep that method and turn it into a one-line delegate to a new overload that takes a trailing `contentId`. Making the callers go through the dialog just to get a content id would defeat the point of a fixed-target share, so the overload is the better fit.

The old path must stay exactly as it is. Today a direct share's bundle has no `contentId` key at all. If the delegate passed null and the new method always called `putString`, the key would now be present with a null value, and `containsKey` would give a different answer. So the new method adds the key only when `contentId` is non-null. The dialog path still puts it unconditionally, including null, and I leave that alone. The comment in `shareBindDialogUrl` becomes false once `shareUrl` can send a content id, so I rewrite it to describe both paths. The empty-URL guard and its tip still run first in the new method, because the delegate only forwards to it.

For example, `shareUrl(act, "http://a", "t", "p", "s", 1, "weixin")` gives a bundle without a `contentId` key today, and it still does after the change. `shareUrl(act, "http://a", "t", "p", "s", 1, "weixin", "42")` gives a bundle whose `contentId` is "42". An empty URL still shows "分享地址为空，请稍后再试。" in both forms and returns before anything is built. A test should check that the key is absent for the old call and present with the right value for the new one.

@@ -30,6 +30,17 @@
     public static void shareUrl(Activity context, String videoUrl,
                                 String shareTitle, String pictureUrl, String videoIntro, int mShareType,
                                 String shareType) {
+        shareUrl(context, videoUrl, shareTitle, pictureUrl, videoIntro, mShareType, shareType, null);
+    }
+
+    /**
+     * Same as the overload above, but also passes contentId on to ShareUtil so that a share with a
+     * fixed target can be tied to its content the same way a dialog share is. A null contentId
+     * leaves the key out of the bundle.
+     */
+    public static void shareUrl(Activity context, String videoUrl,
+                                String shareTitle, String pictureUrl, String videoIntro, int mShareType,
+                                String shareType, String contentId) {
         // A null or empty URL shows a tip and returns early, so no share starts.
         if (TextUtils.isEmpty(videoUrl)) {
             Utils.showTips("分享地址为空，请稍后再试。");
@@ -44,6 +55,9 @@
         // The target is fixed here by the caller. In shareBindDialogUrl it is left unset, and
         // BindDialog fills it in.
         bundle.putString("shareType", shareType);
+        if (contentId != null) {
+            bundle.putString("contentId", contentId);
+        }
         ShareUtil mShareUtil = new ShareUtil(context, bundle);
         mShareUtil.clickThirdPartyIcon();
     }
@@ -68,7 +82,8 @@
         bundle.putString("picUrl",
                 pictureUrl == null ? defaultPictureUrl : pictureUrl);
         bundle.putString("summary", videoIntro);
-        // contentId is added only on the dialog path. shareUrl sends none.
+        // The dialog path always sets contentId, even when null. shareUrl sets it only when the
+        // caller supplies one.
         bundle.putString("contentId", contentId);
         dialog = new BindDialog(context, context, bundle);
         dialog.show();
